The end-to-end tests only ever feed the extractor RLE blocks made of raw copies. The compressed-run case, where one byte is repeated many times, is never exercised. Yet that is what real packed sprite and tile data mostly consists of. A mistake in how run lengths are read, or in how runs and raw copies alternate or split at their size limits, would go unnoticed.

I want sprite parts and map tiles packed with compressed runs to be covered end to end. The tests should show they give exactly the same PNGs as the raw-copy versions, including the awkward boundaries.

Every block the tests build goes through rle(). Its comments state what it writes: a 0x30 header, then chunks of at most 128 values, each behind a flag of n - 1 with bit 7 clear, "the raw-copy case". Sprites take their blocks from rle(PARTS[p]) and the map's tiles from rle(fill(1, 64)) and rle(tile1). So every decoded pixel the suite checks has come through the raw branch of the decompressor. The other branch is never reached by any test: a flag with bit 7 set, a count and one repeated byte. That branch is where game data spends most of its bytes, because tiles are mostly flat color.

So the gap is real. It sits in the helpers, not in the test cases. The cleanest fix is to have a second encoder that writes compressed runs. Then the sprite and map helpers can pack with either encoder, and new tests can decode both forms and demand identical images. Comparing against the raw form matters because it needs no assumption about how the extractor lays pixels out beyond what the existing tests already pin. If the two PNGs agree pixel for pixel, the run branch decodes the same bytes as the trusted raw branch.

The run format is probably the standard one for this block type. When bit 7 is set, the low seven bits plus 3 give the count and a single byte follows. A run therefore holds 3 to 130 values. Raw chunks keep their 1 to 128 limit. I split the existing rle() into three helpers. A header helper writes the four header bytes. A raw helper writes raw copies of data[from] up to data[to - 1], appended to a given Bin, cut into chunks of 128. rle() becomes the header plus raw copies of the whole array, so its output is byte for byte what it is today. The existing comment about 64 values giving 69 bytes stays true and moves with the loop. The new rleRuns() scans for stretches of equal values. A stretch of three or more first flushes whatever raw values are pending and is then written as runs. Shorter stretches stay pending and join the next raw copy.

The split inside a long stretch needs care. Writing runs of at most 130 until the remainder drops below 3 handles 131 cleanly: a run of 130, then one value that is left pending and carried by the next raw copy. Cutting blindly at 130 would instead leave a "run" of 1, which the format cannot express. The loop keeps going while end - i is at least 3. Afterwards it sets the pending start to i rather than to end, so that leftover of one or two values is not lost.

To reach that boundary I need a part longer than 130 values. The existing parts have only 64 and 128. I add part 2, 32x8, made of 131 red, 2 green and 123 blue. Part 0 is 16x8 and already shows tiles laid left to right, red tile then green tile. A single row of four 8x8 tiles therefore has an unambiguous layout: value k lands in tile k / 64 at x = 8 * (k / 64). rleRuns turns part 2 into a run of 130 red (flag 0xFF, byte 1). Then comes one raw chunk of three values, red, green, green (flag 0x02). Last is a run of 123 blue (flag 0xF8, byte 3). The block is 4 + 2 + 4 + 2 = 12 bytes. Under rle() the same part is two raw chunks of 128, 262 bytes. So part 2 through the old encoder also exercises a raw chunk boundary the suite never hit, since the old parts were at most one chunk.

Expected pixels follow directly. Values 128 to 130 are the first three pixels of row 0 in the third tile, so (18, 0) is red. Values 131 and 132 are (19, 0) and (20, 0), green. Value 133 is (21, 0), blue. Value 127 closes the second tile at (15, 7), red, and (31, 7) is blue. Suppose the leftover red value were dropped. Then everything after it would shift one place, (18, 0) would turn green, and (20, 0) would turn blue. The checks catch both.

The sprite helper keeps its signature, so every current call still produces the same file. It delegates to an overload that takes a boolean before the varargs. There is no ambiguity, because an int never converts to boolean. That overload chooses rleRuns or rle per part. The padding arithmetic already uses the block's own size, so it needs no change. Its comment, though, cites 133 bytes for part 0 as if that were the only form. Packed as runs, part 0 is two runs of 64: flags 0xBD with bytes 1 and 2, 4 + 2 + 2 = 8 bytes. That needs no padding and gives a size of 12. It also exercises the zero-padding case for the first time, so the comment gets both figures.

The map helper gets the same treatment. mapFiles(folder) delegates to mapFiles(folder, false), and the existing tests and the batch test keep calling the one-argument form. Tile 0 as runs is one run of 64, 6 bytes. Tile 1's second offset then becomes 24 + 6 = 30 instead of 93. The code already computes it from tile0Block.size(), but the comment quoting 93 would read as universal, so it names both. Tile 1 is the more interesting case. Rows hold a run of 8 green (flag 0x85), then a single raw red value (flag 0x00, byte 1), then a run of 55 blue (flag 0xB4). That is a raw copy squeezed between two runs. If its length were misread, the red pixel would move away from (0, 1) in the unflipped tile, and from (15, 6) on the flipped map.

For the map test I write the raw and packed versions into two subfolders, raw and runs. Both files go through one main call, which the bad-files test shows accepts several paths. The test compares map_stage.png and both tile sequence PNGs between the folders. They are written beside the map, as lvl_tileseq/0_0.png, as the existing map test reads them. It also checks a few absolute pixels on the packed map: red at (7, 7) from tile 0, green at (8, 7), red at (15, 6) and blue at (15, 5). The last two bracket the single raw red value. The -tiledump output is compared as well, for 0.png, 1.png and tiles.png. -tiledump is only known to work on one file at a time, so I call it once per folder rather than trusting it with two paths.

For the sprite test I write obj_raw.bin and obj_runs.bin with parts 0, 1 and 2 beside one pal.bin and extract both in one run. There is no animdata_raw.bin or animdata_runs.bin, so each dumps one PNG per part under its own _dump folder, named as the existing sprite test expects. The test asserts that nothing says "Could not" and that all three part images match pixel for pixel. It then checks part 2's width, height and the boundary pixels above, and part 0's red at (7, 7) and green at (8, 0) in the packed version.

The pixel comparison is a small helper next to png(). It checks width and height, then every pixel, and names the file and coordinates in the failure message. Without that, a mismatch in a 32x8 image would only report two ARGB values. The helper goes through png(), so a missing output file still fails with the existing "was not written" message.

Nothing existing is loosened. rle()'s bytes are unchanged. The old helper signatures behave as before. PARTS only gains an entry, and all current tests index parts 0 and 1 explicitly. The class comment mentions that blocks can now be packed either way and must give the same pixels, so it stays an accurate summary of what the suite checks.

@@ -2,8 +2,9 @@
  * End-to-end tests that write tiny game files into a temporary folder with the Bin builder, call
  * HenryHats.main with stdout captured, and check the printed messages and the pixels of the PNGs
  * written. The palette, sprite, map and portrait helpers build each file from shared part data, so
- * every expected color follows from a palette index in PARTS or in the map tiles. The window test
- * has to put System.out and System.err back itself.
+ * every expected color follows from a palette index in PARTS or in the map tiles. Sprite and map
+ * blocks can be packed with raw copies only or with compressed runs, and both must give the same
+ * pixels. The window test has to put System.out and System.err back itself.
  */
 package ZenraFen;
 
@@ -97,20 +98,58 @@
 		}
 	}
 
-	/** RLE block of raw copies, as JavaDSDecmp reads it. */
+	/** RLE block of raw copies only, as JavaDSDecmp reads it. */
 	private static Bin rle(int[] data) {
-		// Header: type 0x30, then the size as three little-endian bytes whose top byte is always 0
-		// here.
-		Bin b = new Bin().u8(0x30, data.length, data.length >> 8, 0);
-		for (int i = 0; i < data.length; i += 128) {
+		return raw(header(data), data, 0, data.length);
+	}
+
+	/**
+	 * RLE header: type 0x30, then the size as three little-endian bytes whose top byte is always 0
+	 * here.
+	 */
+	private static Bin header(int[] data) {
+		return new Bin().u8(0x30, data.length, data.length >> 8, 0);
+	}
+
+	/** Raw copies of data[from] up to data[to - 1], appended to b. */
+	private static Bin raw(Bin b, int[] data, int from, int to) {
+		for (int i = from; i < to; i += 128) {
 			// Each chunk holds at most 128 values behind a flag of n - 1 with bit 7 clear, the
 			// raw-copy case; 64 values give one flag 63 and 64 bytes, 69 bytes with the header.
-			int n = Math.min(128, data.length - i);
+			int n = Math.min(128, to - i);
 			b.u8(n - 1);
 			for (int j = 0; j < n; j++)
 				b.u8(data[i + j]);
 		}
 		return b;
+	}
+
+	/**
+	 * RLE block with compressed runs: every stretch of three or more equal values becomes runs, and
+	 * the values between such stretches are raw copies.
+	 */
+	private static Bin rleRuns(int[] data) {
+		Bin b = header(data);
+		// pending is where the values not yet written start.
+		int pending = 0;
+		for (int i = 0; i < data.length;) {
+			int end = i;
+			while (end < data.length && data[end] == data[i])
+				end++;
+			if (end - i >= 3) {
+				raw(b, data, pending, i);
+				// A flag with bit 7 set repeats the next byte (flag & 0x7F) + 3 times, so one run
+				// holds 3 to 130 values; 131 equal values give a run of 130 and leave 1 pending.
+				while (end - i >= 3) {
+					int n = Math.min(130, end - i);
+					b.u8(0x80 | (n - 3), data[i]);
+					i += n;
+				}
+				pending = i;
+			}
+			i = end;
+		}
+		return raw(b, data, pending, data.length);
 	}
 
 	private static int[] fill(int value, int n) {
@@ -132,19 +171,30 @@
 		new Bin().str("PAL", 4).s32(0xC, 8).u16(0, 0x001F, 0x03E0, 0x7C00).write(file);
 	}
 
-	/** Part 0 is 16x8, a red tile then a green one; part 1 is 8x8, blue above black. */
-	private static final int[][] PARTS = {concat(fill(1, 64), fill(2, 64)), concat(fill(3, 32), fill(0, 32))};
-	private static final int[][] PART_SIZES = {{16, 8}, {8, 8}};
+	/**
+	 * Part 0 is 16x8, a red tile then a green one; part 1 is 8x8, blue above black; part 2 is 32x8,
+	 * four tiles side by side holding 131 red values, 2 green and 123 blue, so red ends at (18, 0)
+	 * in the third tile, green covers (19, 0) and (20, 0), and the rest is blue.
+	 */
+	private static final int[][] PARTS = {concat(fill(1, 64), fill(2, 64)), concat(fill(3, 32), fill(0, 32)),
+			concat(fill(1, 131), concat(fill(2, 2), fill(3, 123)))};
+	private static final int[][] PART_SIZES = {{16, 8}, {8, 8}, {32, 8}};
 
 	/** An SPR file naming the palette file pal.bin, with the given parts, each block padded to 4 bytes. */
 	private static File sprite(File file, int... parts) throws IOException {
+		return sprite(file, false, parts);
+	}
+
+	/** The same SPR file, its blocks packed with compressed runs when runs is true. */
+	private static File sprite(File file, boolean runs, int... parts) throws IOException {
 		// table gets one 16-byte entry per part (offset within the data area, padded size, width,
 		// height); data gets the "RLE" tag, the block and its padding.
 		Bin table = new Bin(), data = new Bin();
 		for (int p : parts) {
-			Bin block = rle(PARTS[p]);
-			// -size & 3 pads up to a multiple of 4: part 0's block is 4 + 1 + 128 = 133 bytes, so
-			// 3 bytes of padding and a size of 4 + 133 + 3 = 140.
+			Bin block = runs ? rleRuns(PARTS[p]) : rle(PARTS[p]);
+			// -size & 3 pads up to a multiple of 4: part 0's raw block is 4 + 1 + 128 = 133 bytes,
+			// so 3 bytes of padding and a size of 4 + 133 + 3 = 140; packed as two runs it is
+			// 4 + 2 + 2 = 8 bytes, so no padding and a size of 12.
 			int size = 4 + block.size() + (-block.size() & 3);
 			table.s32(data.size(), size, PART_SIZES[p][0], PART_SIZES[p][1]);
 			data.str("RLE", 4).add(block).u8(new int[-block.size() & 3]);
@@ -175,16 +225,32 @@
 		return ImageIO.read(file);
 	}
 
+	/** Both PNGs exist and agree in size and in every pixel. */
+	private static void assertSameImage(File expected, File actual) throws IOException {
+		BufferedImage a = png(expected), b = png(actual);
+		assertEquals(a.getWidth(), b.getWidth(), actual + " width");
+		assertEquals(a.getHeight(), b.getHeight(), actual + " height");
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				assertEquals(a.getRGB(x, y), b.getRGB(x, y), actual + " differs at (" + x + ", " + y + ")");
+	}
+
 	/** Map stage, 2x1 tiles: tile 0, then tile 1 flipped both ways; its tileseq_ shows tiles 1 and 0. */
 	private static File mapFiles(File folder) throws IOException {
+		return mapFiles(folder, false);
+	}
+
+	/** The same map stage, its tile blocks packed with compressed runs when runs is true. */
+	private static File mapFiles(File folder, boolean runs) throws IOException {
 		palette(new File(folder, "palette_lvl.bin"));
 		// Tile 1 has row 0 green, then a red pixel at (0, 1) and blue everywhere else.
 		int[] tile1 = concat(fill(2, 8), fill(3, 56));
 		tile1[8] = 1;
-		Bin tile0Block = rle(fill(1, 64));
+		Bin tile0Block = runs ? rleRuns(fill(1, 64)) : rle(fill(1, 64));
+		Bin tile1Block = runs ? rleRuns(tile1) : rle(tile1);
 		// The TIL header is 24 bytes, so tile 0's block starts at 24 and tile 1's right after it,
-		// at 24 + 69 = 93.
-		new Bin().str("TIL", 4).s32(0x10, 0, 2, 24, 24 + tile0Block.size()).add(tile0Block).add(rle(tile1))
+		// at 24 + 69 = 93 with raw copies, or at 24 + 6 = 30 when tile 0 is a single run.
+		new Bin().str("TIL", 4).s32(0x10, 0, 2, 24, 24 + tile0Block.size()).add(tile0Block).add(tile1Block)
 				.write(new File(folder, "tiles_lvl.bin"));
 		new Bin().str("SEQ", 4).s32(12, 0, 1).u16(0, 2).s32(24).u16(1, 0).write(new File(folder, "tileseq_lvl.bin"));
 		// The map names "lvl", the suffix of the palette, tile and sequence files written beside
@@ -260,6 +326,33 @@
 	}
 
 	@Test
+	public void spritePartsPackedWithCompressedRunsMatchRawCopies() throws IOException {
+		palette(new File(dir, "pal.bin"));
+		File raw = sprite(new File(dir, "obj_raw.bin"), 0, 1, 2);
+		File runs = sprite(new File(dir, "obj_runs.bin"), true, 0, 1, 2);
+		String out = run(raw.getPath(), runs.getPath());
+		assertFalse(out.contains("Could not"), out);
+		for (int p = 0; p < PARTS.length; p++)
+			assertSameImage(new File(dir, "obj_raw_dump/obj_raw_" + p + ".png"),
+					new File(dir, "obj_runs_dump/obj_runs_" + p + ".png"));
+		// Part 0 packs as two runs of 64, so each tile is one run.
+		BufferedImage part0 = png(new File(dir, "obj_runs_dump/obj_runs_0.png"));
+		assertEquals(RED, part0.getRGB(7, 7));
+		assertEquals(GREEN, part0.getRGB(8, 0));
+		// Part 2's 131 red values need a run of 130 and one raw red carried with the two greens,
+		// then a run of 123 blue; a lost or extra value would shift the row 0 colors.
+		BufferedImage part2 = png(new File(dir, "obj_runs_dump/obj_runs_2.png"));
+		assertEquals(32, part2.getWidth());
+		assertEquals(8, part2.getHeight());
+		assertEquals(RED, part2.getRGB(15, 7));
+		assertEquals(RED, part2.getRGB(18, 0));
+		assertEquals(GREEN, part2.getRGB(19, 0));
+		assertEquals(GREEN, part2.getRGB(20, 0));
+		assertEquals(BLUE, part2.getRGB(21, 0));
+		assertEquals(BLUE, part2.getRGB(31, 7));
+	}
+
+	@Test
 	public void mapWithFlippedTileAndTileSequence() throws IOException {
 		assertFalse(run(mapFiles(dir).getPath()).contains("Could not"));
 		BufferedImage map = png(new File(dir, "map_stage.png"));
@@ -277,6 +370,26 @@
 		assertEquals(GREEN, seq0.getRGB(0, 0));
 		assertEquals(RED, seq0.getRGB(0, 1));
 		assertEquals(RED, png(new File(dir, "lvl_tileseq/0_1.png")).getRGB(0, 0));
+	}
+
+	@Test
+	public void mapTilesPackedWithCompressedRunsMatchRawCopies() throws IOException {
+		File raw = new File(dir, "raw"), runs = new File(dir, "runs");
+		String out = run(mapFiles(raw).getPath(), mapFiles(runs, true).getPath());
+		assertFalse(out.contains("Could not"), out);
+		for (String name : new String[] {"map_stage.png", "lvl_tileseq/0_0.png", "lvl_tileseq/0_1.png"})
+			assertSameImage(new File(raw, name), new File(runs, name));
+		// Tile 1 packs as a run of 8 green, one raw red and a run of 55 blue, so its red pixel
+		// only lands at (15, 6) on the map if the raw copy between the runs has the right length.
+		BufferedImage map = png(new File(runs, "map_stage.png"));
+		assertEquals(RED, map.getRGB(7, 7));
+		assertEquals(GREEN, map.getRGB(8, 7));
+		assertEquals(RED, map.getRGB(15, 6));
+		assertEquals(BLUE, map.getRGB(15, 5));
+		run("-tiledump", new File(raw, "map_stage.bin").getPath());
+		run("-tiledump", new File(runs, "map_stage.bin").getPath());
+		for (String name : new String[] {"0.png", "1.png", "tiles.png"})
+			assertSameImage(new File(raw, "map_stage_tiles/" + name), new File(runs, "map_stage_tiles/" + name));
 	}
 
 	@Test
